Submitting certification material gives a page no sign that the request is under way. It gets the result holder back at once and then hears nothing until an answer arrives, so it cannot show progress or block a second tap on the submit button. Let a page observe whether any certification submission is still waiting, and have that end on failure as well as on an answer. Submitting and its results stay as they are.

authorAccount starts an httpPost and returns authorResult straight away. The only things that happen afterwards are authorResult.postValue(it) in isHttpCallExecuted, or a toast in isHttpError. Between the call and either of those, nothing observable changes. On the error path the handler only shows the message and returns false, so a page that disabled its own button on tap has no signal there to enable it again. AuthenticationActivity calls authorAccount on this view model, so it is the natural observer of such a state.

I want a Boolean LiveData beside authorResult, called authorSubmitting, that starts as false. The obvious version posts true before the request and false in both callbacks, but it gives a wrong answer when two submissions overlap: the first one to finish would announce that nothing is pending while the second is still out. A plain counter fixes that, but I would have to know that exactly one callback fires per request. isHttpError returns false, and isHttpCallExecuted may well still run after it, in which case a counter would drop twice. So each call gets its own token in a set, and the posted value is whether the set is non-empty. Removing a token twice is harmless.

I considered refusing a second submission while one is pending. That would silently drop corrected material and would change what callers get today, so the page decides what to do with the state. The mark is set before httpPost is called, so even a very quick answer cannot arrive ahead of it. The callbacks may run off the main thread, so the set is only touched in a synchronized helper, and the value goes out through postValue as authorResult does. In isHttpCallExecuted I clear the mark before posting the result, so an observer reacting to the result should already have been told that the submission is over.

Take one submission with certificateType "1" that fails with an error. Today the page sees a toast and no state at all. With the new lines authorSubmitting goes false, true, false, and the toast still appears. For two overlapping submissions A and B where A is answered first, the set goes from two tokens to one, so the value stays true, and it turns false only when B finishes. In both cases authorResult receives what it receives today, and the request body is unchanged.

A test should hold the response back and check for true, then release it and check for false together with the posted result. It should repeat this for the error path and for two overlapping calls. Because postValue is asynchronous, very fast transitions can collapse into the last value, so the test has to let the main queue run before reading. One thing still has to be checked: a request cancelled with neither callback would leave its token behind. As jobStore is this view model, that probably happens only when the view model itself goes away.

@@ -47,6 +47,17 @@
      * 认证资料提交结果
      */
     var authorResult: MutableLiveData<HttpInfo> = MutableLiveData<HttpInfo>()
+
+    /**
+     * 认证资料是否正在提交，只要还有未完成的提交就为true
+     */
+    val authorSubmitting: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * One token per certification submission that has not finished yet. Only
+     * markAuthorSubmission touches it.
+     */
+    private val pendingAuthors = mutableSetOf<Any>()
 
     /**
      * 获取认证状态，首次调用时创建
@@ -118,6 +129,9 @@
     fun authorAccount(
         certificateType: String, idCard: String, imageUrl: String
     ): MutableLiveData<HttpInfo>? {
+        // Marked before the request starts, so that a quick answer cannot overtake the mark.
+        val submission = Any()
+        markAuthorSubmission(submission, true)
         // Unlike registerAccount, this request gives its own error handler, which shows the error
         // message as a toast.
         httpPost<Any>(url = "/medicalprovider/provider/auth-save".toPlatform4Url(),
@@ -125,14 +139,29 @@
             json = mapOf("authMaterialIndex" to imageUrl, "certificateType" to certificateType, "idCard" to idCard),
             fileParamName = "file",
             isHttpError = {
+                markAuthorSubmission(submission, false)
                 ToastHelper.showError(it.message)
                 return@httpPost false
             },
             isHttpCallExecuted = {
+                markAuthorSubmission(submission, false)
                 authorResult.postValue(it)
                 return@httpPost true
             })
         return authorResult
+    }
+
+    /**
+     * 更新认证资料提交状态，同一次提交重复结束不影响其他提交
+     */
+    @Synchronized
+    private fun markAuthorSubmission(submission: Any, pending: Boolean) {
+        if (pending) {
+            pendingAuthors.add(submission)
+        } else {
+            pendingAuthors.remove(submission)
+        }
+        authorSubmitting.postValue(pendingAuthors.isNotEmpty())
     }
 
     /**名片列表*/
